The empty-result row fills its message with the selected tag name and the name of the search location, but shows the whole sentence in one uniform style. Someone who finds nothing has to read all of it to see what was searched for and where, although those two names are the useful part. Screens should be able to ask, through `setNamesEmphasized`, for the names to appear in bold. The wording must stay the same, the stand-in text for an unknown place must not look like a name, and rows that don't ask must look as they do now.

The last step of `updateMessage` hands `String.format(messageTemplate, placeName, displayName)` straight to `messageView.setText`. A `String` carries no styling, so the tag name and the location name merge into the sentence around them. By the time the text reaches the view, nothing records which characters came from the arguments and which from the template. That is the gap: if the names are to stand out, the styling has to be attached while the message is being assembled, or the positions have to be recovered later.

Recovering them later is the tempting route: format as today, then use `indexOf` to find each name and put a bold span there. It breaks on ordinary data. Take a template reading "No %1$s found near %2$s", the tag "Parks" and a location called "Park". The result is "No Parks found near Park", and a search for "Park" hits index 3, inside the tag, while the location really begins at 20. A name that matches a word of the template goes wrong the same way, and a translation that swaps the two arguments rules out searching from left to right.

The standard library already has a hook for this. When a `%s` argument implements `Formattable`, `Formatter` calls its `formatTo` at the moment that argument is due to be written. I can let the formatter write into a `SpannableStringBuilder` and pass each name wrapped in a small private class, `BoldName`, which notes the current length, appends the name and puts a bold `StyleSpan` over exactly that range. The template is still interpreted by the same formatting rules, so indexed arguments in any order keep working, and neither the layout nor the translations need new markup.

With the tag "Museums", the location "Mitte" and that same template, the present lines give plain "No Museums found near Mitte". With emphasis on, the characters are identical, with bold spans over 3 to 10 and 22 to 27. With emphasis off, the code takes the old `String.format` call unchanged, and since the boolean field starts as false, existing screens see no difference until they opt in.

The location slot needs a distinction. When `locationName` is empty, `displayName` is `noPlaceText`, which is a fallback phrase and not the name of a place. Making it bold would present it as something the user had searched for, so in that case the plain string goes to the formatter and only the tag is emphasised. This means the emphasised branch has to test `locationName` itself, because `displayName` no longer says which of the two it holds.

Two smaller inputs matter inside `BoldName`. An empty name would produce a zero-length exclusive span, which `SpannableStringBuilder` rejects with an error in the log, so the span is set only if something was appended. A null argument prints as "null" under `String.format`, and `String.valueOf` in the constructor gives the same characters, so switching the option never changes the wording or introduces a crash. The wrapper does ignore width, precision and flags; a message template probably uses bare string placeholders, but the layout text is worth checking for anything like `%10s`.

The setter should take effect on a message that is already showing, so it calls `updateMessage` once a location is known. Before that there is probably nothing sensible to look up, so it only stores the choice and the next message picks it up. I also expect `HereTextView` to draw bold spans as an ordinary text view does, but if it installs a custom typeface, that has to be confirmed on a device.

A test should pin down that the text is character for character the same with the option on and off, that the spans cover exactly the two names, including the "Parks" and "Park" pair and a template with its arguments reversed, that the fallback phrase carries no span, and that toggling the option after a location is set restyles the message.

@@ -7,6 +7,10 @@
 package com.here.explore.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +20,9 @@
 import com.here.components.widget.HereTextView;
 import com.here.explore.ExploreDataSource;
 import com.here.explore.ExploreModel;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * A row shown when the result set is empty.
@@ -31,6 +38,10 @@
      * Read once from the layout and formatted with the tag name first, then the location name.
      */
     private String messageTemplate;
+    /**
+     * Whether the tag and location names are shown in bold within the message.
+     */
+    private boolean namesEmphasized;
 
     /**
      * (Constructor documented in super)
@@ -48,7 +59,17 @@
         placeName = ExploreModel.getInstance((Context) null).getSelectedTagName();
         // For example, an empty lookup result puts noPlaceText in the location slot.
         String displayName = locationName.isEmpty() ? noPlaceText : locationName;
-        messageView.setText(String.format(messageTemplate, placeName, displayName));
+        if (!namesEmphasized) {
+            messageView.setText(String.format(messageTemplate, placeName, displayName));
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // noPlaceText is a fallback phrase and not a name, so it keeps the regular weight.
+        Object locationArgument =
+                locationName.isEmpty() ? noPlaceText : new BoldName(locationName, message);
+        new Formatter(message).format(
+                messageTemplate, new BoldName(placeName, message), locationArgument);
+        messageView.setText(message);
     }
 
     /**
@@ -78,4 +99,40 @@
         newLocationLink.setOnClickListener(listener);
     }
 
+    /**
+     * @param emphasized true to show the tag and location names in bold, false (the default)
+     *                   to show the whole message in one style
+     */
+    public final void setNamesEmphasized(boolean emphasized) {
+        namesEmphasized = emphasized;
+        // Until a location is set there is no message to restyle.
+        if (location != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Format argument that appends its name in bold to the message being built.
+     */
+    private static final class BoldName implements Formattable {
+        private final String name;
+        private final SpannableStringBuilder target;
+
+        BoldName(String name, SpannableStringBuilder target) {
+            this.name = String.valueOf(name);
+            this.target = target;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = target.length();
+            target.append(name);
+            // Exclusive spans must not be empty.
+            if (target.length() > start) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
